The RSSD connection always closes itself after a fixed ten minutes without queries. That period is hard-coded, so nothing can shorten it to free server connections sooner, lengthen it for slow cycles, or turn it off for callers that open a connection, query it and close it themselves. Callers should be able to set the inactivity period in seconds, either when initialising the connection or later, with zero meaning "never close on inactivity". A change made while connected should take effect without dropping the open connection. The default should stay ten minutes, so existing callers behave as before.

The timer in this class is a plain thread running `run()`. Each pass zeroes `_activityCount` and then waits `FADEOUT * 1000` milliseconds on the object's monitor. `execute()` bumps the count through `resetTimer()`, so a query during the wait makes the loop go round again. A wait that ends with the count still at zero leaves the loop and calls `close()`. `FADEOUT` is a `private final static int` of 600. So the inactivity limit is fixed at 600000 ms for every instance, and no caller can change it.

That is the gap. A probe connection opened only to read the RSSD version, then closed right away, still gets its own timer thread. A long-lived connection whose callers query less often than every ten minutes is torn down and rebuilt again and again. Neither case can be tuned.

I keep `FADEOUT` as the default and add a per-instance field, `_idleTimeout`, in seconds, initialised from it. `run()` waits on that field instead of the constant. I read the field inside the `synchronized( this)` block that already surrounds the wait, so a value set by another thread under the same monitor is always seen. I compute the milliseconds as `_idleTimeout * 1000L`. With the int product, anything above about 2,147,483 seconds would overflow into a negative argument, and `wait` rejects that with an exception.

Zero needs a meaning, and `Object.wait(0)` already supplies one: it waits until notified, with no time limit. With a zero time-out the timer sits in its wait until something calls `notifyAll()`. That happens in `stopTimer()` from `close()`, or in the setter when the value changes again. So zero means "disabled" without any special branch in `run()`. On top of that, `getConnected()` starts the timer only when the time-out is greater than zero, so a disabled connection does not create an idle thread at all.

Changing the value while connected is the delicate part. If the timer is running and I just `notifyAll()`, it wakes with `_activityCount` most likely at zero, leaves the loop and closes the connection. That is the opposite of what a caller changing the period wants. So the setter first calls `resetTimer()`, which counts the change as activity, and then notifies. The woken timer goes round once more, zeroes the count and starts a fresh wait with the new period.

There is a race between the unsynchronised `_activityCount = 0` and entering the monitor. If the setter runs in that window, its notify finds nobody waiting. The count is already 1 again, though, and the wait that follows reads the new value, so the change still takes effect at the next boundary. If the connection is open with no timer, because it connected while the time-out was zero, a positive value starts one through `startTimer()`. A change made while not connected only stores the value, and the next connect honours it.

I considered reading the period from the connection properties inside this class. `initMetaConnection` only receives a name, url, login, password and logger, though, not a `Properties` object. A setter plus an `initMetaConnection` overload with a trailing `idleTimeout` argument fits the existing way of configuring the object. The existing five-argument signature stays as it is. The overload calls it and then the setter, so both routes share one validation. Negative values make no sense as a period, and `wait` would throw on them later inside the timer thread, where nobody would see it. So the setter rejects them with an `IllegalArgumentException` at the call site. A getter rounds it off so callers can inspect the value.

The setter and getter are `synchronized`. That matches `execute()` and `close()`, and it is required: the setter calls `notifyAll()` and `startTimer()` on state that the rest of the class guards with the same monitor.

For existing callers nothing changes. The connection is created with `new RepMetaConnection()` and `initMetaConnection` with five arguments, then used through `execute` and `close`. The field defaults to 600, so `run()` waits `600 * 1000L` = 600000 ms as before, and `getConnected()` still starts a timer on every successful connect, because 600 is greater than zero. Error messages, log keys and exception types stay as they are. I add no new log keys, because the message bundle probably does not define any.

Some comments need mending. The one in `getConnected()` claims a new timer starts on every successful connect. The one in `execute()` mentions "one more FADEOUT period". The one above the loop in `run()` names the fixed 600-second figure and the 600000 ms product. The constant's own comment should say it is the default now.

Two examples. A connection with the time-out set to 60 and no queries after connecting: today it waits 600000 ms and closes after ten quiet minutes. With the change it waits 60000 ms per pass. Because the connecting `execute()` bumps the count through `resetTimer()` after `startTimer()`, it closes after a first pass plus one fully quiet pass, at most 120 seconds. A connection initialised with a time-out of 0: today it starts a timer and closes after ten minutes. With the change no timer starts, and the connection stays open until `close()`.

A test should pin down several things. A negative value throws and leaves the previous time-out in place. The default read back is 600. A zero time-out produces no thread named "RepMetaConnectionTimer" after the first `execute()`. Raising the time-out from zero on an open connection starts that thread. Changing the time-out while the timer runs does not close the connection, and the next `execute()` still works on the same `getConnection()` object.

@@ -30,7 +30,13 @@
 
     // Constants for time-out administration
 
-    private final static int FADEOUT = 600; // Fade-out time-out. 600 = 10 mins
+    private final static int FADEOUT = 600; // Default fade-out time-out. 600 = 10 mins
+
+    /**
+     * Inactivity time-out in seconds for this connection.  Zero disables the
+     * automatic close; the connection then stays open until close() is called.
+     */
+    private int _idleTimeout = FADEOUT;
     
     // Identification 
 
@@ -87,11 +93,46 @@
         _log = log;
     }
 
+    // Method to initialise data members including the inactivity time-out in seconds
+
+    public void initMetaConnection( String connName, String url, String login, String password, RaLogger log, int idleTimeout) {
+        initMetaConnection( connName, url, login, password, log);
+        setIdleTimeout( idleTimeout);
+    }
+
     // Setter for sub class
 
     public void setLogger(RaLogger log) {
         // Only the first logger sticks; later calls leave an existing logger in place.
         if (_log == null) _log = log;
+    }
+
+    // Set the inactivity time-out in seconds.  Zero keeps the connection open
+    // until close() is called; negative values are rejected.
+
+    public synchronized void setIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException( "Idle time-out must not be negative: " + seconds);
+        }
+        _idleTimeout = seconds;
+        if (_connected) {
+            if (_timer == null) {
+                // Connected while the time-out was disabled; start timing now.
+                if (seconds > 0) startTimer();
+            }
+            else {
+                // Count the change as activity so the running timer restarts its
+                // wait with the new period instead of closing the connection.
+                resetTimer();
+                notifyAll();
+            }
+        }
+    }
+
+    // Get the inactivity time-out in seconds
+
+    public synchronized int getIdleTimeout() {
+        return _idleTimeout;
     }
 
     // Get connection
@@ -126,9 +167,9 @@
 
             _connected = true;
             _log.debug( "RepMetaConnection.getConnected.m2", _url, _login );
-            // A new timer thread is started on every successful connect; the previous one has
-            // exited after calling close().
-            startTimer();
+            // A new timer thread is started on every successful connect unless the time-out is
+            // disabled; the previous one has exited after calling close().
+            if (_idleTimeout > 0) startTimer();
         }
         catch( Exception ex) {
             _log.error("REPERR_RepRSSDConnectError", _url, _login, ex);
@@ -178,7 +219,7 @@
                 _stmts.put( key, stmt);
             }
             // Counts this use so the timer thread keeps the connection for at least one more
-            // FADEOUT period.
+            // time-out period.
             resetTimer();
             return stmt.executeQuery( query);
         }
@@ -226,15 +267,16 @@
     // Timer used to disconnect unused repserver connections
 
     public void run() {
-        // Each pass clears the count and waits FADEOUT seconds (600 * 1000 = 600000 ms); any
-        // execute() during the wait sets it non-zero again and keeps the loop going.
+        // Each pass clears the count and waits _idleTimeout seconds (FADEOUT unless changed);
+        // a time-out of zero waits until close() or a new time-out wakes the timer.  Any
+        // execute() during the wait sets the count non-zero again and keeps the loop going.
         while ( _activityCount != 0) {
             _activityCount = 0;
             synchronized( this) {
-                try{ wait( FADEOUT * 1000);} catch( InterruptedException ex) { _log.debug( "RepMetaConnection.run.m1", ex); }
-            }
-        }
-        // After a quiet period of at least 10 minutes the connection and its statements are
+                try{ wait( _idleTimeout * 1000L);} catch( InterruptedException ex) { _log.debug( "RepMetaConnection.run.m1", ex); }
+            }
+        }
+        // After a quiet period of at least one time-out the connection and its statements are
         // closed.
         close();
         _connected = false;
